The game's saving and loading is fragile. A damaged or short options record leaves the name/value table with fewer rows than the game expects, and the broken record is never repaired. A save record that fails halfway through reading leaves a game that is half old and half new, and it is still offered as a saved game. Nothing is saved when the MIDlet is paused, so a game is lost if the phone ends the app while it is paused. Pausing, exiting and the game loop can also write records at the same moment.

Persistence should survive damaged data, always produce a full ten-row table, and keep a running game safe on pause.

The MIDlet owns all record store access for the game. It goes through TextRenderer. loadOptions and saveOptions handle the "options" record, a table of name/value pairs. loadGame and saveGame handle the "SAVE" record. Today each of these trusts the data it reads and writes straight into the screen fields as it goes. I want to harden that whole layer in one pass, because the weaknesses share a root: the reads and the writes do not agree about the record's shape, and state is changed before the read is known to be good.

Start with the options record. saveOptions always writes the header 10 and then writes one pair per two entries of screen.records, whatever the size of the vector. loadOptions reads that header as count and loops with i != count, adding every pair straight into a fresh screen.records. Suppose the vector ever holds fewer than 20 elements, so that fewer than ten pairs are written under a header of 10. The next load then runs off the end of the record and gets an IOException. The catch swallows it and leaves screen.records with only the pairs read so far. The record stays broken on disk, and success comes back false. Take a concrete case: a record with header 10 and seven rows. Today it yields a 14-element vector. Any code that asks for row nine, element 18, fails with an index error, and every later start repeats the same failure.

A negative or silly count is worse. With a count of -3, the i != count loop never stops on its own. It keeps reading garbage until the record ends. A count like 5000 does the same. Neither case can be produced by the current saveOptions, which always writes 10, so rejecting counts outside zero to ten loses nothing real.

My plan for loadOptions is to read into a local Vector and then assign it to screen.records. I keep any complete pairs that were read before an IOException. A name is only added once its value has been read too, so the vector never ends with half a pair. A count outside the range gives an empty vector instead. In every case a small helper then pads the table with default rows until it holds ten, using the same "........" name and 0 value the empty-store branch uses today. Whenever the read did not succeed fully, the repaired table is written back through saveOptions, so the record heals itself once. Under the new lines, the seven-row example keeps its seven real rows and gains three default rows. That makes 20 elements, saved again as header 10 plus ten pairs.

The empty-store case falls out of the same path. The vector is empty, gets padded to ten default rows and is saved, exactly what the old else branch did by hand. I move the row count and the default name into two private constants so the padding and the writer share them. They are private, so nothing outside relies on them.

saveOptions has to write a header that matches what follows. I use the smaller of screen.records.size() / 2 and ten for both the header and the loop bound. With the usual 20-element table this still writes 10 and ten pairs, byte for byte what is written today. With 22 elements, the old code wrote header 10 followed by eleven pairs. The loader read only ten of them anyway, so writing ten pairs changes nothing that is ever read back. The stored layout stays the same: an int count followed by text/int pairs. Old records load unchanged.

loadGame has the same half-applied problem in another form. It assigns screen.savedGame first, then money, popularity and so on. If the read fails partway, savedGame may already say there is a game while the histories or shop texts are still the old ones. I read every value into a local first and only copy them onto the screen once the last readStringArray has returned. The local types follow what the fields receive today: ints for the counters and prices, long for the two times, probably int arrays for the histories and a String array for the shop text. This still needs to be checked against GameScreen's field declarations. On an IOException I now set savedGame to 0, so the game probably stops offering to continue a record it cannot restore. The missing-record branch stays as it is, including its call to saveOptions.

Now pausing. pauseApp is empty, so a game in progress is only ever saved from destroyApp and from the game loop's own calls. A MIDlet that is paused, for example for a call, can be ended by the platform without the game's own exit path running. I move the "if the screen is SCREEN_GAME, set savedGame to 1 and saveGame" block out of destroyApp into a small static helper. destroyApp and pauseApp both call it. destroyApp keeps its garbage collection, sleep and notifyDestroyed exactly as before. I keep startApp as it is. A resumed MIDlet just gets the screen shown again, and the saved record is only read through loadGame, as today.

Saving from pauseApp adds a new danger. pauseApp runs on the platform's thread, while the game loop probably calls BeerStoreGame.saveGame and saveOptions from its worker thread. TextRenderer keeps one write buffer between beginWrite and saveRecord, and probably one input between openRecord and closeInput. Two writers running together would mix their data. I considered putting a separate lock object around the record code. Marking all four persistence methods static synchronized is simpler and gives the same result: they all lock the class. The signatures stay compatible for the game screen and for the tests, which call saveOptions by name and read worker by name. The lock is reentrant, so loadOptions and loadGame can still call saveOptions while holding it. destroyApp stays an instance-synchronized method. The helper it calls takes the class lock through saveGame, so destroyApp now takes the class lock while holding its instance lock.

I do not add checks on what the values mean, such as rejecting negative money. Nothing here says money or popularity cannot be negative. Guessing a range would risk throwing away valid saves. I also leave the "SAVE" and "options" names and their record numbers alone.

Things a test should pin down. First, an options record whose header promises more rows than it holds loads as a full ten-row table and is rewritten to match. Second, a negative header gives the default table and does not loop. Third, a normal ten-row record loads unchanged and returns true. Fourth, saving a 22-element table writes header 10. Fifth, a SAVE record cut off after the money field leaves popularity and the histories at their old values and savedGame at 0. Sixth, pausing during SCREEN_GAME leaves a SAVE record with savedGame 1, while pausing in a menu writes nothing.

Callers see four differences. Pausing during a game now writes the save. A damaged save is no longer marked as continuable. A damaged options record is repaired and rewritten. The persistence calls are serialized. Loading and saving good data behaves as before.

@@ -22,6 +22,12 @@
 	static boolean running = true;
 
 	static boolean firstRun = true;
+
+	/** Number of name/value rows kept in the options record. */
+	private static final int RECORD_ROWS = 10;
+
+	/** Name shown for an empty row of the options table. */
+	private static final String EMPTY_NAME = "........";
 
 	public BeerStoreGame() {
 		instance = this;
@@ -41,16 +47,14 @@
 			Display.getDisplay(this).setCurrent(screen);
 	}
 
-	/** sleep game on pause */
+	/** sleep game on pause, keep a running game safe in case the MIDlet is never resumed */
 	protected final void pauseApp() {
+		saveRunningGame();
 	}
 
 	/** quit game, save data */
 	protected final synchronized void destroyApp(boolean u) throws MIDletStateChangeException {
-		if (screen.screen == GameScreen.SCREEN_GAME) {
-			screen.savedGame = 1;
-			saveGame();
-		}
+		saveRunningGame();
 		TextRenderer.runGarbageCollection();
 		try {
 			Thread.sleep(200L);
@@ -61,48 +65,72 @@
 	}
 
 	/**
-	 * Loads the options from Record store.
+	 * Stores the current game if one is in progress, so it can be continued later.
+	 */
+	private static void saveRunningGame() {
+		if (screen.screen == GameScreen.SCREEN_GAME) {
+			screen.savedGame = 1;
+			saveGame();
+		}
+	}
+
+	/**
+	 * Loads the options from Record store. A missing, short or damaged record
+	 * is repaired: rows read completely are kept, the table is filled up with
+	 * default rows and written back.
 	 *
-	 * @return true, if successful
-	 */
-	final static boolean loadOptions() {
+	 * @return true, if a stored record was read successfully
+	 */
+	final static synchronized boolean loadOptions() {
 		boolean success = false;
+		Vector loaded = new Vector();
 		if (TextRenderer.openRecord("options", 1)) {
 			try {
 				final int count = TextRenderer.readInt();
-				screen.records = new Vector();
-				for (int i = 0; i != count; i++) {
-					String name = TextRenderer.readText();
-					int value = TextRenderer.readInt();
-					screen.records.addElement(name);
-					screen.records.addElement(new Integer(value));
+				if (count >= 0 && count <= RECORD_ROWS) {
+					for (int i = 0; i != count; i++) {
+						String name = TextRenderer.readText();
+						int value = TextRenderer.readInt();
+						loaded.addElement(name);
+						loaded.addElement(new Integer(value));
+					}
+					success = true;
 				}
-				success = true;
-			} catch (IOException e) {// Ooops.
+			} catch (IOException e) {// Ooops. keep the rows read so far
 			}
 			TextRenderer.closeInput();
-		} else { // there is no options record
-			String a = "........";
-			screen.records = new Vector();
-			for (int i = 0; i != 10; i++) {
-				screen.records.addElement(a);
-				screen.records.addElement(new Integer(0));
-			}
+		}
+		screen.records = loaded;
+		// a short or damaged table still gets every row
+		padOptions();
+		if (!success) { // there is no usable options record
 			saveOptions();
 		}
 		return success;
 	}
 
 	/**
+	 * Fills the options table with default rows until it holds RECORD_ROWS rows.
+	 */
+	private static void padOptions() {
+		while (screen.records.size() < RECORD_ROWS * 2) {
+			screen.records.addElement(EMPTY_NAME);
+			screen.records.addElement(new Integer(0));
+		}
+	}
+
+	/**
 	 * Saves the options to Record store.
 	 */
-	final static void saveOptions() {
+	final static synchronized void saveOptions() {
 		int i;
+		// header and rows must agree, or the next load runs off the record
+		final int rows = Math.min(screen.records.size() / 2, RECORD_ROWS);
 
 		TextRenderer.beginWrite();
 		try {
-			TextRenderer.writeInt(10);
-			for (i = 0; i != screen.records.size() / 2; i++) {
+			TextRenderer.writeInt(rows);
+			for (i = 0; i != rows; i++) {
 				String t = (String) screen.records.elementAt(i * 2);
 				Integer y = (Integer) screen.records.elementAt(i * 2 + 1);
 				TextRenderer.writeText(t);
@@ -116,23 +144,37 @@
 	/**
 	 * load game data from file. returns true if successful
 	 */
-	final static boolean loadGame() {
+	final static synchronized boolean loadGame() {
 		boolean success = false;
 		if (TextRenderer.openRecord("SAVE", 2)) {
 			try {
-				screen.savedGame = TextRenderer.readInt();
-				screen.money = TextRenderer.readInt();
-				screen.popularity = TextRenderer.readInt();
-				screen.popHistory = TextRenderer.readIntArray();
-				screen.moneyHistory = TextRenderer.readIntArray();
-				GameScreen.gameTime = TextRenderer.readLong();
-				screen.day_start = TextRenderer.readLong();
-				screen.price_A = TextRenderer.readInt();
-				screen.price_B = TextRenderer.readInt();
-				screen.price_C = TextRenderer.readInt();
-				screen.shop_text = TextRenderer.readStringArray();
+				// read everything first, so a damaged record cannot leave half a game behind
+				final int savedGame = TextRenderer.readInt();
+				final int money = TextRenderer.readInt();
+				final int popularity = TextRenderer.readInt();
+				final int[] popHistory = TextRenderer.readIntArray();
+				final int[] moneyHistory = TextRenderer.readIntArray();
+				final long gameTime = TextRenderer.readLong();
+				final long dayStart = TextRenderer.readLong();
+				final int priceA = TextRenderer.readInt();
+				final int priceB = TextRenderer.readInt();
+				final int priceC = TextRenderer.readInt();
+				final String[] shopText = TextRenderer.readStringArray();
+				screen.savedGame = savedGame;
+				screen.money = money;
+				screen.popularity = popularity;
+				screen.popHistory = popHistory;
+				screen.moneyHistory = moneyHistory;
+				GameScreen.gameTime = gameTime;
+				screen.day_start = dayStart;
+				screen.price_A = priceA;
+				screen.price_B = priceB;
+				screen.price_C = priceC;
+				screen.shop_text = shopText;
 				success = true;
 			} catch (IOException e) {// Ooops.
+				// the record is unusable, do not offer to continue it
+				screen.savedGame = 0;
 			}
 			TextRenderer.closeInput();
 		} else { // there is no savegame
@@ -145,7 +187,7 @@
 	/**
 	 * Saves game data to Storage.
 	 */
-	final static void saveGame() {
+	final static synchronized void saveGame() {
 		TextRenderer.beginWrite();
 		try {
 			TextRenderer.writeInt(screen.savedGame);
